The new-user coupon dialog is harder to follow than its size warrants. The rule that only its own buttons may close it is set up late, in a lifecycle callback that exists for nothing else, and it switches off outside touches twice. The two buttons are wired in different methods and styles, and the view button's wiring sits among code that fills in texts. Please simplify this so the closing rule is set once with the other dialog setup and both buttons are wired side by side. Behaviour must stay as it is, with or without coupon data.

The dialog has one firm rule: neither the Back key nor a touch outside may close it, only the close and view buttons. Today that rule lives in an onActivityCreated override that does nothing else. It fetches the dialog, checks it for null, calls setCanceledOnTouchOutside(false) on it, and then calls setCancelable(false) on the fragment. Meanwhile onCreate already sets the dialog style, so the configuration of one dialog is spread over two lifecycle callbacks.

The outside-touch call is also redundant. A platform Dialog only closes on an outside touch when it is cancelable at all, so once the fragment is not cancelable, the separate outside-touch flag has nothing left to decide. The null check and the Dialog import exist only to serve that call. With the redundant call gone, the whole rule is a single setCancelable(false).

That single call does not need a live dialog. DialogFragment keeps the cancelable value in a field of its own and applies it to the dialog it creates later, so calling it in onCreate, right after setStyle, is enough. It also has to come after super.onCreate, because on recreation the base class restores its saved cancelable value there; our false is written afterwards and holds in either case. As a side benefit the class stops overriding onActivityCreated, which the fragment library has deprecated.

The second awkwardness is the buttons. The close button is wired in onCreateView with a method reference to onCloseClick. The view button is wired at the end of bindData, after the last of the setText calls, with an anonymous View.OnClickListener whose body holds the real action. A reader who wants to know what the two buttons do has to look in two places and read two styles, and bindData does more than its name says.

I want both listeners set in onCreateView, next to each other, each pointing at a small private method. The view button's action moves into onSeeClick, named after the seeTv view in the same way that onCloseClick is named after close. Its body is the same: start CommonWebActivity with getActivity(), an empty title, H5Urls.couponUrl and true, then dismiss. Both getActivity() and the URL are still read at the moment of the click, not when the listener is attached.

The missing-data case needs care, because the early return in bindData currently guards two things at once: the texts and the view button's listener. If I only moved the listener out, a dialog without a coupon would gain a working view button, which is a change in behaviour. So the null check moves to onCreateView and surrounds both the bindData call and the seeTv listener. bindData then needs no guard of its own, since it is private and this is where it is called, and it becomes purely a list of texts.

Take a dialog whose coupon has couponTitle "Welcome". Under the present lines bindData passes the null check, sets topTitleTv to "Welcome", fills the other texts and attaches the anonymous listener, after which onCreateView attaches the close listener. Under the new lines the close listener is attached first, then the non-null coupon leads to the same "Welcome" text and to onSeeClick on seeTv. The order of attachment does not matter, as no click can arrive before the view is returned. Now take a null coupon: today bindData returns at once, the layout keeps its default texts and only close responds. Afterwards the block is skipped and the result is identical.

For the closing rule, consider a Back press on the open dialog. Today the fragment's cancelable value is false by the time the dialog is up, so nothing happens; with the call in onCreate the value is false even earlier, and the press still does nothing. An outside touch gives the same result, now because of the cancelable value alone. The only observable shift is that isCancelable() on the fragment reports false from onCreate onward instead of from onActivityCreated. Code that calls setCancelable(true) before showing the dialog is still overruled, as it is now.

I considered keeping onActivityCreated and merely trimming it to setCancelable(false), but that would preserve a deprecated override for one line that fits naturally beside setStyle. I also considered turning the anonymous class into a lambda inside bindData. That is shorter, but it leaves the two buttons wired in separate methods, which is the larger part of the problem. The header comment describes what onCreate and onCreateView do, so it has to follow the new division of work, including the fact that only the close button is wired without coupon data.

A test should pin down the behaviour that must not move. With a coupon present, the title shows its couponTitle and a click on seeTv starts the web page and dismisses the dialog. With no coupon, seeTv has no click listener while close still dismisses. In both cases Back and an outside touch leave the dialog open, and that is worth repeating after the fragment is recreated, since that path runs through the base class restoring its saved value.

@@ -1,12 +1,12 @@
 /*
  * Shows the new-user coupon in a dialog that can only be closed with its own buttons. onCreate
- * reads a LoginResult from the "new_people_coupon_data" argument and records in UserManager that
- * the coupon was shown. onCreateView binds the coupon texts and wires the close and view buttons.
+ * turns off every other way to close it, reads a LoginResult from the "new_people_coupon_data"
+ * argument and records in UserManager that the coupon was shown. onCreateView wires the close and
+ * view buttons and binds the coupon texts; without coupon data only the close button is wired.
  * The view button opens the coupon web page and then dismisses the dialog.
  */
 package com.ixratia.usedcar.user.ui;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,21 +29,12 @@
     private LoginResult coupon;
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // Both an outside touch and the Back key are disabled, so the close and view buttons are
-        // the only ways to dismiss the dialog.
-        super.onActivityCreated(savedInstanceState);
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
-        }
-        setCancelable(false);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialog);
+        // This disables both an outside touch and the Back key, so the close and view buttons are
+        // the only ways to dismiss the dialog.
+        setCancelable(false);
         Bundle args = getArguments();
         if (args != null) {
             coupon = (LoginResult) args.getSerializable("new_people_coupon_data");
@@ -57,17 +48,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, com.ixratia.usedcar.R.layout.dialog_new_people_coupon, container, true);
-        bindData();
         binding.close.setOnClickListener(this::onCloseClick);
+        // Without coupon data, the layout keeps its default texts and the view button gets no
+        // click listener.
+        if (coupon != null) {
+            bindData();
+            binding.seeTv.setOnClickListener(this::onSeeClick);
+        }
         return binding.getRoot();
     }
 
     private void bindData() {
-        // Without coupon data, the layout keeps its default texts and the view button gets no
-        // click listener.
-        if (coupon == null) {
-            return;
-        }
         binding.topTitleTv.setText(coupon.couponTitle);
         binding.contentTv.setText(coupon.couponTip);
         binding.contentDescTv.setText(coupon.couponGuide);
@@ -75,15 +66,13 @@
         binding.couponMoneyTv.setText(coupon.couponValue);
         binding.couponContentTitleTv.setText(coupon.couponName);
         binding.couponContentDescTv.setText(coupon.couponDesc);
-        binding.seeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The coupon web page opens with an empty title, and the dialog is dismissed right
-                // after the page is started.
-                CommonWebActivity.start(getActivity(), "", H5Urls.couponUrl, true);
-                dismiss();
-            }
-        });
+    }
+
+    private void onSeeClick(View view) {
+        // The coupon web page opens with an empty title, and the dialog is dismissed right after
+        // the page is started.
+        CommonWebActivity.start(getActivity(), "", H5Urls.couponUrl, true);
+        dismiss();
     }
 
     private void onCloseClick(View view) {
